Looking up tag types for a long list of names is unreliable on the two server kinds that take the names in the query. Every name goes into one URL, and the limit asked for is the length of the list. A heavily tagged post, or one with many non-Latin names, can therefore produce an oversized address or a limit above what a server serves, and types are lost. Lists of any length should get all their tags. A repeated name should be asked for once. Short lists should keep today's requests, and any failed request should still answer null.

The lookup behind fetchTag and getTags is the private tags function. For two of the three server kinds it puts every name into the query string of a single request: joined by commas for ServerType.Danbooru, joined by spaces for ServerType.Mivodex. The limit parameter is names.size. Nothing bounds either value, so the request grows with whatever list arrives.

The list comes from getTags, which splits the request's text on spaces and drops blank pieces. The post detail view model passes a post's whole tag string there and indexes the answer by name. A heavily tagged post is therefore an ordinary input, and the person who tagged the post decides how long the URL becomes.

Two things can go wrong, and they look different. If the address is too long, the server or something in front of it probably refuses it; that arrives as an HttpException, safely turns it into null, and the view model stops there with no types at all. If the limit is higher than the server is willing to serve, the answer probably just comes back short. That second case is quieter, because the list looks valid and the missing tags cannot be told from names the server does not know.

Encoding makes the length problem worse than a count of names suggests. A character that takes three bytes in UTF-8 becomes nine characters once percent-encoded. Sixty names of ten such characters, joined by commas, make a value of 5577 characters today: sixty times 90, plus 59 separators of three characters each. Sixty is not a remarkable number of tags, so a bound on the number of names alone is not enough.

I want to split the names into batches bounded by both measures: at most 100 names and at most 2000 characters of encoded text. These are conservative choices of mine, not figures a server has published to this code, so they belong in named constants with a comment saying what each is for. Whether 100 is within the page size of every server in use still has to be checked, but it is certainly safer than an unbounded limit. Most posts should fit in one batch, so the usual lookup still costs one request.

The sixty long names then go out as three requests. Twenty-one of them joined by commas take 1950 characters, and a twenty-second would bring the text to 2043, so the batches hold 21, 21 and 18. For the count, take 250 short names from t1 to t250 on the space-joined kind: today that is one request with limit=250, and afterwards it is three with limits of 100, 100 and 50. Each limit matches the names in its own request, which keeps the present rule that the limit is the number asked for.

The simplest alternative is chunked(100) on the list, and it is tempting because it is one call. It leaves the encoded length open, though, and that is exactly the case above. Measuring the raw text has the same flaw. So the batching has to encode each name as it goes and count the encoded characters, separator included. Since the encoded text is then already built, I carry it with its count to the request instead of encoding it a second time.

Encoding name by name must yield the same value as encoding the joined text, or short lists would change on the wire. It does for these separators: the encoder works through the text character by character, a comma always becomes %2C and a space always becomes a plus sign. So "a b" still sends a%2Cb with limit 2 to the comma-joined kind and a+b with limit 2 to the other. A single name, which is what fetchTag sends, always makes one batch and the same URL as before.

Repeated names need a decision once there are several requests. Today "a b a" sends a%2Cb%2Ca with limit 3, which is merely wasteful. With batches, the second a could land in a later request and its tag would come back twice. Turning the names into a set first removes that, and the set keeps the order in which names first appear. The same input then sends a%2Cb with limit 2.

The third kind does not send names at all: it fetches a summary and keeps the entries whose name was asked for. It needs no batching. Its filter does scan the list of names for every entry in the summary, which is slow exactly when the list is long, so testing against the same set suits it. The entries it keeps are the same, in the same order.

A name that alone exceeds 2000 encoded characters cannot be divided. It has to go out by itself, neither skipped nor able to produce an empty batch ahead of it, so the check for a full batch only applies once the batch holds something. That request may still fail, just as it would today. A text of exactly 2000 characters is allowed; only more than that starts a new batch.

For failures I keep the present contract. All batches of a lookup run inside the one safely block, so the first IOException or HttpException ends it and the answer is null, even if earlier batches succeeded. Returning the partial result would serve a screen better in some cases, but it would bring back the answer that silently lacks tags, and the caller already treats null as no types. Other exceptions still propagate, cancellation among them, which matters a little more now that a lookup can take several round trips. I send the batches one after another; running them in parallel would put a burst of requests on one server for a rare case.

One thing a caller can notice is order. Within a request the tags come in whatever order the server gives, and across requests they follow the order of the batches, so a long list no longer has one server-wide ordering. The view model indexes by name and is indifferent to this, but the documentation of getTags should say it. The class description and the comment on safely also need a sentence each on what one failure among several requests means.

Tests should pin the URLs more than the results. A short list should send a single request with its present text and limit; 100 names should stay in one request and 101 should become two, the second with limit 1. Long non-Latin names should split before the count is reached, with no encoded value above 2000 unless one name alone exceeds it. A repeated name should be sent once. Finally, a second batch that fails with an HTTP error should make the whole answer null, on both kinds that take names in the query.

@@ -1,8 +1,9 @@
 /*
  * Fetches tag names and types from a server's web API, building the query URL for each ServerType
  * and mapping each kind's answer to PrefixedTag. fetchTag and getTags share the private tags
- * lookup, while searchTags builds wildcard queries for suggestions. Both paths wrap the request in
- * safely, so network and HTTP errors become null or an empty list. The three API clients are made
+ * lookup, which spreads a long list over several requests where the names go in the URL, while
+ * searchTags builds wildcard queries for suggestions. Both paths wrap their requests in safely, so
+ * network and HTTP errors become null or an empty list. The three API clients are made
  * lazily on first use.
  */
 package posts
@@ -33,7 +34,8 @@
 
 /**
  * The tags of a server, asked for in the form of its kind: Telbemex through SummaryApi, Danbooru
- * through TagApi, Mivodex through CommentApi. A request that fails answers null.
+ * through TagApi, Mivodex through CommentApi. A request that fails answers null, and so does a
+ * lookup by name that needs several requests when any one of them fails.
  */
 class PostRepository(@JvmField val holder: DatabaseHolder, @JvmField val database: AppDatabase) {
     private val telbemex by lazy { SummaryConverter.converter.value as SummaryApi }
@@ -44,7 +46,11 @@
     suspend fun fetchTag(request: GetTag): PrefixedTag? =
         tags(request.server, listOf(request.tag))?.firstOrNull { it.name == request.tag }
 
-    /** The tags of the space-separated names that the server knows, with their types. */
+    /**
+     * The tags of the space-separated names that the server knows, with their types. The list may
+     * have any length: a repeated name is asked for once, and when several requests are needed
+     * their tags follow one another in the order of the requests.
+     */
     suspend fun getTags(request: GetTags): List<PrefixedTag>? =
         tags(request.server, request.tags.split(' ').filter { it.isNotBlank() })
 
@@ -73,34 +79,51 @@
         }.orEmpty()
     }
 
+    /**
+     * The tags of those names. Kinds that take the names in the URL are asked batch by batch, one
+     * request after another.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun tags(server: Server?, names: List<String>): List<PrefixedTag>? {
         // Null when there is no server or no name, which is the same answer as a failed request.
         if (server == null || names.isEmpty()) return null
+        // Each name once, in the order given: a repeated name could fall into a later batch and
+        // bring its tag a second time.
+        val wanted = names.toSet()
         val base = base(server)
         return safely {
             when (server.type) {
                 // Only the first item of the answer is read, and its tags are kept only when their
                 // name was asked for.
                 ServerType.Telbemex -> (call { telbemex.getTagsSummary("$base/tag/summary.json") } as ListResponse<TelbemexTagSummary>?)
-                    ?.items?.firstOrNull()?.let { summary -> summary(summary.data).filter { it.name in names } }
-                // Names are joined by commas and encoded as one value, with the limit set to the
-                // number asked for; "a b" sends a%2Cb with limit 2.
-                ServerType.Danbooru -> (call { danbooru.getTags("$base/tags.json?search[name]=${encode(names.joinToString(","))}&limit=${names.size}") } as ListResponse<DanbooruTag>?)
-                    ?.items.orEmpty().map { PrefixedTag(it.name, null, it.category, null) }
+                    ?.items?.firstOrNull()?.let { summary -> summary(summary.data).filter { it.name in wanted } }
+                // Names are joined by commas; "a b" sends a%2Cb with limit 2.
+                ServerType.Danbooru -> batches(wanted, ",").flatMap { danbooruTags(base, it) }
                 // Here the names are joined by a space, which the encoder sends as a plus sign.
-                ServerType.Mivodex -> (call { mivodex.getTags("$base/index.php?page=dapi&s=tag&q=index&names=${encode(names.joinToString(" "))}&limit=${names.size}") } as ListResponse<MivodexTag>?)
-                    ?.items.orEmpty().map { PrefixedTag(it.name, null, it.type, null) }
+                ServerType.Mivodex -> batches(wanted, " ").flatMap { mivodexTags(base, it) }
             }
         }
     }
+
+    /** One request for a batch of comma-joined names, with the limit set to their number. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun danbooruTags(base: String, batch: NameBatch): List<PrefixedTag> =
+        (call { danbooru.getTags("$base/tags.json?search[name]=${batch.text}&limit=${batch.size}") } as ListResponse<DanbooruTag>?)
+            ?.items.orEmpty().map { PrefixedTag(it.name, null, it.category, null) }
+
+    /** One request for a batch of space-joined names, with the limit set to their number. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mivodexTags(base: String, batch: NameBatch): List<PrefixedTag> =
+        (call { mivodex.getTags("$base/index.php?page=dapi&s=tag&q=index&names=${batch.text}&limit=${batch.size}") } as ListResponse<MivodexTag>?)
+            ?.items.orEmpty().map { PrefixedTag(it.name, null, it.type, null) }
 
     /** The APIs declare the model that ResponseConverter reads, and answer the list of them. */
     private suspend inline fun call(block: () -> Any?): Any? = block()
 
     /**
      * Only IOException and HttpException turn into null, and any other exception still propagates.
-     * Because the function is inline, the catch also covers the suspending calls in the block.
+     * Because the function is inline, the catch also covers the suspending calls in the block. A
+     * block of several requests ends at the first that fails, and what the others gave is dropped.
      */
     private suspend inline fun <T> safely(block: () -> T): T? = try {
         block()
@@ -119,6 +142,15 @@
 
 private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
+/** The most names in one request, so that the limit asked for stays one that a server serves. */
+private const val MAX_BATCH_NAMES = 100
+
+/**
+ * The most characters that the encoded names of one request may take, separators included, so that
+ * the URL stays short enough. One non-Latin character can take nine of them.
+ */
+private const val MAX_BATCH_LENGTH = 2000
+
 /**
  * Type numbers missing from this map, such as 2, become TagType.Unknown.
  */
@@ -133,3 +165,32 @@
     // and a type that is not a number becomes Unknown.
     if (parts.size < 2) null else PrefixedTag(parts[1], null, telbemexTypes[parts[0].toIntOrNull()] ?: TagType.Unknown, null)
 }
+
+/** Names that go out in one request: their joined text, already encoded, and their number. */
+private class NameBatch(val text: String, val size: Int)
+
+/**
+ * The names in their order, split so that no batch exceeds MAX_BATCH_NAMES or MAX_BATCH_LENGTH.
+ * Only a name that is too long by itself goes over the length, in a batch of its own.
+ */
+private fun batches(names: Set<String>, separator: String): List<NameBatch> {
+    val joint = encode(separator)
+    val done = mutableListOf<NameBatch>()
+    val text = StringBuilder()
+    var size = 0
+    for (name in names) {
+        val encoded = encode(name)
+        val full = size == MAX_BATCH_NAMES || text.length + joint.length + encoded.length > MAX_BATCH_LENGTH
+        // An empty batch is never closed, whatever the length of the name that comes next.
+        if (size > 0 && full) {
+            done += NameBatch(text.toString(), size)
+            text.setLength(0)
+            size = 0
+        }
+        if (size > 0) text.append(joint)
+        text.append(encoded)
+        size++
+    }
+    if (size > 0) done += NameBatch(text.toString(), size)
+    return done
+}
